The love sentences screen asks for its sentences only once. If that request fails, the user gets an empty list with no explanation, and the only way out is to leave and reopen the page. An answer with fewer than two sentences also breaks the screen while it fills the headlines.

The first headline should say when sentences are loading and when loading failed. A failed or empty load should be repeatable by tapping that headline, and should be tried again on returning to the screen. Short answers should display whatever arrived, and sentences already shown must not be requested again or duplicated.

Today the request is made inside `initView`, with one callback for success and one for failure. The success callback stores the answer in `data`, copies the first two sentences into `tvWord1` and `tvWord2`, and appends everything to the adapter. The failure callback writes a log line and does nothing else. Nothing on the screen changes on failure, and `onResume` only loads the ad, so a user who opens the page while offline stays on an empty page even after the network returns.

The second weakness sits in the success callback. It reads `answer[0]` and `answer[1]` unconditionally, although asking for eight sentences doesn't guarantee getting eight. Both indexes are read before `adapter.addData(answer)`, so a short answer costs the list as well as a headline. By that point `data` has already been filled, so the activity's own record and the visible list disagree.

Take an answer holding the single sentence "甲". Under the present lines `data` receives it, `tvWord1` shows it, and then `answer[1]` throws an index error before the adapter gets anything. Under the new lines `tvWord1` shows "甲", `tvWord2` is set to an empty string, and the list gets one row. Now take a failure whose code prints as 500. At present the only result is the log text "错误：500". With the new behaviour the same log text is written and the first headline also reads "加载失败，点击重试" and accepts a tap.

Repeating the request means it has to live outside `initView`, in a function that the first load, a tap and a resume can all call. That function needs the adapter, which is currently a local variable. I make it a lazy property, in the same way `data` is declared, and leave the row binding as it is. Calling `initView` again would be the cheap alternative, but it would repeat the status bar and padding setup and build a second adapter for no reason.

Three entry points need a guard against overlap. The first resume most likely comes right after `initView`, while the first request is still running, so an unguarded call there would send two requests and append two sets of sentences. A boolean marks a running request, and `data` being non-empty marks a finished one; either makes the function return at once. Both callbacks clear the boolean first, so a failure always opens the way to another attempt. Because `data` is filled only by a non-empty answer, it works as the "already loaded" marker without a second flag.

For telling the user, I use the first headline rather than a toast or a new view. A toast disappears and leaves the page as blank as before, and a dedicated error view would need a layout change. The headline is already there and has nothing to show until sentences arrive. It reads "加载中…" during a request, which also gives a tap visible feedback, and the first sentence replaces that text on success. The wording stays in the Kotlin code, which keeps this to a single file; moving it to string resources can happen separately.

Clickability needs some care, because `setOnClickListener` makes a view clickable as a side effect. The helper therefore sets the listener first and assigns `isClickable` afterwards, so the headline reacts only when a retry makes sense. Once a sentence is showing, it goes back to being plain text. Even a stray call would do nothing, since the guard at the top of the request function stops it.

An empty answer is treated as a failed load: the same message appears, `data` stays empty, and both tapping and resuming may try again. The failure callback will now touch a view, which it hasn't done before. The success callback already does so and both are passed together with `lifecycleScope`, so they probably run on the main thread, but that is worth confirming in `RequestAPIUtil`. If neither callback ever ran, the page would stay on the loading text, so it should also be confirmed that every outcome reaches one of them.

Tests should pin down answers of zero, one, two and eight sentences, checking both headlines and the row count. They should also cover a failure followed by a tap, a failure followed by a resume, and a resume during a running request, which must not send another one. Finally, a resume after a successful load should leave the number of rows unchanged. The comment at the top of the class says a failure is only logged, which will no longer be true, so it has to describe the retry instead.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of love sentences. A request for eight sentences fills two headline text views
  * and a list. Each list row pairs a sentence with an image and a copy button. The adapter is
- * attached before the request, so the success callback only appends to it, and a failure is only
- * logged. An information-flow ad is loaded into binding.ad on every resume and torn down on
- * destroy.
+ * attached before the request, so the success callback only appends to it. Until sentences arrive
+ * the first headline shows a loading or failure message, and a failed or empty load is repeated by
+ * tapping that headline or by returning to the screen. An information-flow ad is loaded into
+ * binding.ad on every resume and torn down on destroy.
  */
 package com.lansadex.module_words_of_love
 
@@ -28,11 +29,11 @@
      */
     private val data by lazy { mutableListOf<String>() }
 
-    override fun initView() {
-        changeBarState { statusBarDarkFont(true) }
-        setRootBarPadding()
+    // 是否正在请求
+    private var isRequesting = false
 
-        val adapter = AdapterUtils.createBindingAdapter<String, ItemWordsBinding> { holder, item ->
+    private val wordsAdapter by lazy {
+        AdapterUtils.createBindingAdapter<String, ItemWordsBinding> { holder, item ->
             holder.binding.apply {
                 // 展示图片
                 val index = holder.bindingAdapterPosition % ModuleConstants.img2.size
@@ -49,24 +50,53 @@
                 }
             }
         }
+    }
 
+    override fun initView() {
+        changeBarState { statusBarDarkFont(true) }
+        setRootBarPadding()
 
-        binding.rv.adapter = adapter
+        binding.rv.adapter = wordsAdapter
+        loadWords()
+    }
+
+    /**
+     * 请求句子，已有数据或正在请求时不重复请求
+     */
+    private fun loadWords() {
+        if (isRequesting || data.isNotEmpty()) return
+        isRequesting = true
+        showFirstHeadline("加载中…", false)
         RequestAPIUtil.getRusticLoveWords(lifecycleScope, 8, { answer ->
+            isRequesting = false
             data.addAll(answer)
-            // Reads the first two sentences directly, so this callback needs at least two items in
-            // answer.
-            binding.tvWord1.text = answer[0]
-            binding.tvWord2.text = answer[1]
-            adapter.addData(answer)
+            if (data.isEmpty()) {
+                showFirstHeadline("加载失败，点击重试", true)
+            } else {
+                showFirstHeadline(answer[0], false)
+                // 只有一句时第二个标题留空
+                binding.tvWord2.text = answer.getOrNull(1).orEmpty()
+                wordsAdapter.addData(answer)
+            }
         }, { failureCode ->
+            isRequesting = false
             Log.d("获取失败", "错误：$failureCode")
+            showFirstHeadline("加载失败，点击重试", true)
         })
+    }
+
+    private fun showFirstHeadline(text: String, canRetry: Boolean) {
+        binding.tvWord1.text = text
+        // setOnClickListener 会把控件变为可点击，所以之后再设置 isClickable
+        binding.tvWord1.setOnClickListener { loadWords() }
+        binding.tvWord1.isClickable = canRetry
     }
 
     override fun onResume() {
         super.onResume()
         loadInformationFlowAd(binding.ad)
+        // 返回页面时重新请求之前失败的数据
+        loadWords()
     }
 
     override fun onDestroy() {
